The About page decides only once, when it opens, whether a newer version is on offer. If AppConfig receives an upgrade package while the page is already open or in the background, the page keeps showing "latest version", and tapping the row only repeats that toast. If AppConfig later holds a different package, the upgrade dialog still shows the one it was first built with. The page should always reflect the package AppConfig holds when it comes back to the foreground and when the row is tapped, so users are not told they are up to date when they are not.

Today initView reads AppConfig.getInstance().upgradeInfo a single time. It compares the package's version code with the installed one and sets hasNewVersion. initData then binds the version views from that flag: the new version name, the description block and the icon, or the latest_version text. From that point nothing reads AppConfig again. onClick branches on the same stale flag, so the flag is effectively frozen at whatever AppConfig held when the page was created.

This matters because the upgrade package is produced somewhere else in the program and stored in a shared singleton. It can plausibly arrive or change after the About page has opened. Take an installed version code of 12. The page opens while upgradeInfo is still null, so hasNewVersion stays false. A moment later AppConfig receives a package with code 13 and name "1.3.0". Under the present lines the page keeps showing latest_version, and every tap on ll_new_version shows the latest_version toast. Under the new lines, coming back to the foreground or tapping the row reads AppConfig again. That sets hasNewVersion to true, shows "1.3.0" with the icon and description, and the tap goes on to the permission request and the dialog.

The second weakness is in showUpgradeDialog. It builds the UpdateDialog once and reuses it, and its comment says it keeps the upgradeInfo it was first built with. Suppose the user opens the dialog for package 13, dismisses it, and AppConfig then holds package 14. Today the next tap shows the old dialog for 13. I want the cached dialog reused only while the package is the same, and rebuilt when it differs.

I first split the state reading out of initView into a readUpgradeState method. It assigns upgradeInfo from AppConfig and recomputes hasNewVersion with the same strict comparison, currentVersionCode > versionCode. One detail changes because the method now runs more than once: it sets hasNewVersion to false before the check. The old code never reset the flag because it ran only once. A refresh that finds no package, or an equal or older one, now has to turn the flag back off. initView just calls this method, so the order that initData relies on stays the same.

Next, the view binding for the version row moves out of initData into bindUpgradeViews, so it can be run again. The branches are the same as today. A non-empty description shows the description block, and an empty one hides it with GONE. The icon is VISIBLE with a new version and INVISIBLE without. The text is the package version name or latest_version. I compute getUpdateDescription once into a local instead of calling it twice. That is a small tidy-up inside code I am already moving, and the output is identical. The current version label is still set in initData before the call, because it never changes while the process lives.

A third method, refreshUpgradeState, calls readUpgradeState and then rebinds the views, but only once initData has found them. I track that with a viewsBound flag that initData sets after its findViewById calls. BaseActivity probably drives initView, initData and initListener from its own onCreate, so the views should already exist by the first onResume. Still, the guard keeps a refresh that runs earlier from dereferencing a null TextView. I considered rebinding only when the package actually changed. Rebinding a handful of views is cheap, though, and doing it every time keeps the logic short, with one less path to get wrong.

The refresh runs in two places. onResume covers the page returning to the foreground, for example after the user comes back from the permission screen or from another part of the app. The ll_new_version case in onClick calls it before branching on hasNewVersion, so the decision at tap time rests on what AppConfig holds right then, not on what the page last saw. I thought about a listener on AppConfig instead, but nothing in this file suggests AppConfig offers one. Polling the singleton at these two natural moments needs nothing beyond what the file already calls.

For the dialog, I keep a second field, dialogInfo, holding the package the cached dialog was built from. showUpgradeDialog rebuilds when there is no cached dialog or when isSamePackage says dialogInfo and the current upgradeInfo differ. Otherwise it reuses the cached one. isSamePackage treats two missing packages as the same and one missing package as different. Otherwise it compares version code, version name and description, using TextUtils.equals for the strings so null names or descriptions compare safely. Comparing fields and not only references matters. AppConfig may well hold a fresh UpgradePackageInfo object for the same package after a repeated check, and rebuilding the dialog for that case would be pointless churn.

Edge cases. If AppConfig drops the package to null after the page opened, the refresh turns hasNewVersion off and the row goes back to latest_version. A tap then gives the toast. That is correct, since the tap has nothing to offer. If the package is the same one, the refresh leaves the screen as it is and the cached dialog is reused. That preserves today's behaviour for the common case. If the installed version is somehow equal to the package code, the strict comparison still gives false, just as before. The permission flow on API 23 and above is untouched: the dialog is shown only from onSuccess, and onFailure still shows the permission_message_permission_failed toast.

A tap made while a dialog is already on screen is not a concern here. The dialog covers the row, and showUpgradeDialog still shows under logTag as the fragment tag. The program's test looks the dialog up with findFragmentByTag(AboutActivity.logTag) and casts it to UpdateDialog. It keeps working, because the tag and the dialog type are unchanged and logTag stays public.

Several comments become false and need mending. The file header says initView compares codes and that onClick branches on the same flag. It should say the state is read again on resume and on tap. The hasNewVersion field comment says initView alone sets it. The else comment in onClick says a tap without an upgrade only repeats the toast, which now holds only after the fresh read. The showUpgradeDialog comment says the dialog keeps its first package forever.

A test should pin down three things. With installed code 12 and no package, the page shows latest_version, and the row gives the toast. After AppConfig is given a package with code 13 and the activity passes through onResume, the new version text and icon appear, and a tap leads to the dialog under logTag. After the package is replaced with code 14 and the row is tapped again, the dialog in the fragment manager is a new instance, not the one built for 13.

No names that other code relies on change. initView, initData and initListener keep their signatures and stay final. showUpgradeDialog keeps its package-level visibility. Everything new is private to the class apart from the onResume override.

@@ -2,8 +2,10 @@
  * Shows the installed version and, when AppConfig holds an upgrade package with a higher version
  * code, the new version name, its description and a row that opens UpdateDialog. initView compares
  * version codes and sets hasNewVersion. initData binds the views and chooses what to show from
- * that flag. onClick branches on the same flag to pick between a latest-version toast and the
- * upgrade flow; on API 23 and above it first asks for storage write permission.
+ * that flag. AppConfig is read again each time the page resumes and when the row is tapped, so a
+ * package that arrives while the page is open is shown and offered. onClick branches on the fresh
+ * flag to pick between a latest-version toast and the upgrade flow; on API 23 and above it first
+ * asks for storage write permission.
  */
 package com.mimelor.xiaoyustory.activity;
 
@@ -55,15 +57,27 @@
     private UpgradePackageInfo upgradeInfo = null;
 
     /**
-     * False unless initView finds an upgrade package with a larger version code; initData and
-     * onClick both branch on it, so initData depends on initView having set it.
+     * False unless the last read of AppConfig found an upgrade package with a larger version
+     * code; the version views and onClick both branch on it. It is first read in initView, so
+     * initData depends on initView having set it, and is read again on resume and on each tap of
+     * the version row.
      */
     private boolean hasNewVersion = false;
 
     /**
+     * True once initData has looked up the views; a refresh before that only updates the state.
+     */
+    private boolean viewsBound = false;
+
+    /**
      * 升级弹窗
      */
     private UpdateDialog upgradeDialog = null;
+
+    /**
+     * The package the cached upgradeDialog was built from.
+     */
+    private UpgradePackageInfo dialogInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,20 +87,18 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // AppConfig may receive an upgrade package while this page is open or in the background,
+        // so the state is read again whenever the page comes back to the foreground.
+        refreshUpgradeState();
+    }
+
+    @Override
     protected final void initView()
     {
-        // With no upgrade info in AppConfig the flag stays false and the page shows the
-        // latest-version state.
-        this.upgradeInfo = AppConfig.getInstance().upgradeInfo;
-        if (upgradeInfo != null)
-        {
-            int currentVersionCode = upgradeInfo.getVersionCode();
-            int versionCode = AppUtils.getVersionCode(getApplicationContext());
-            // Strictly greater: with an installed code of 12, a package code of 13 gives true
-            // while 12 gives false, so an equal or older package never offers an upgrade.
-            hasNewVersion = (currentVersionCode > versionCode);
-        }
-
+        readUpgradeState();
     }
 
     @Override
@@ -112,34 +124,8 @@
 
         currentVersionView.setText(getString(R.string.current_version) + version);
 
-        if (hasNewVersion)
-        {
-            // An empty description hides the description block instead of showing a blank area.
-            if (!TextUtils.isEmpty(getUpdateDescription()))
-            {
-                descriptionView.setText(getUpdateDescription());
-                descriptionLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                descriptionLayout.setVisibility(View.GONE);
-            }
-            newVersionIcon.setVisibility(View.VISIBLE);
-            String newVersion = "";
-            if (upgradeInfo != null)
-            {
-                newVersion = upgradeInfo.getVersionName();
-            }
-            newVersionView.setText(newVersion);
-        }
-        else
-        {
-            // INVISIBLE keeps the icon's space in the layout, while the description block is
-            // removed with GONE.
-            newVersionIcon.setVisibility(View.INVISIBLE);
-            descriptionLayout.setVisibility(View.GONE);
-            newVersionView.setText(getString(R.string.latest_version));
-        }
+        viewsBound = true;
+        bindUpgradeViews();
     }
 
     @Override
@@ -158,6 +144,9 @@
             finish();
             break;
         case R.id.ll_new_version:
+            // Read AppConfig again so a package that arrived while the page was open is offered
+            // on this tap rather than answered with the latest-version toast.
+            refreshUpgradeState();
             if (hasNewVersion)
             {
                 // From API 23 storage permission is granted at run time, so the dialog is shown
@@ -196,7 +185,8 @@
             }
             else
             {
-                // Tapping the row without an upgrade only repeats the latest-version message.
+                // Only when AppConfig still holds no newer package does the tap repeat the
+                // latest-version message.
                 toast.show(R.string.latest_version);
             }
             break;
@@ -229,14 +219,103 @@
     }
 
     final void showUpgradeDialog() {
-        // The dialog is created once and reused on later taps, so it keeps the upgradeInfo it was
-        // first built with.
-        if (upgradeDialog == null) {
+        // The dialog is reused on later taps while AppConfig holds the same package; a different
+        // package builds a new dialog so it never shows an outdated version.
+        if (upgradeDialog == null || !isSamePackage(dialogInfo, upgradeInfo)) {
             upgradeDialog = UpdateDialog.newInstance(upgradeInfo);
+            dialogInfo = upgradeInfo;
         }
         upgradeDialog.show(getSupportFragmentManager(), logTag);
     }
 
+    /**
+     * Reads the upgrade package from AppConfig and sets hasNewVersion. With no upgrade info the
+     * flag is false and the page shows the latest-version state.
+     */
+    private void readUpgradeState()
+    {
+        this.upgradeInfo = AppConfig.getInstance().upgradeInfo;
+        // Reset first: this runs more than once, and a package that is gone or no longer newer
+        // must turn the flag back off.
+        hasNewVersion = false;
+        if (upgradeInfo != null)
+        {
+            int currentVersionCode = upgradeInfo.getVersionCode();
+            int versionCode = AppUtils.getVersionCode(getApplicationContext());
+            // Strictly greater: with an installed code of 12, a package code of 13 gives true
+            // while 12 gives false, so an equal or older package never offers an upgrade.
+            hasNewVersion = (currentVersionCode > versionCode);
+        }
+    }
+
+    /**
+     * Reads AppConfig again and, once the views exist, shows the result.
+     */
+    private void refreshUpgradeState()
+    {
+        readUpgradeState();
+        if (viewsBound)
+        {
+            bindUpgradeViews();
+        }
+    }
+
+    /**
+     * Shows the new version name, icon and description, or the latest-version state, according
+     * to hasNewVersion.
+     */
+    private void bindUpgradeViews()
+    {
+        if (hasNewVersion)
+        {
+            String description = getUpdateDescription();
+            // An empty description hides the description block instead of showing a blank area.
+            if (!TextUtils.isEmpty(description))
+            {
+                descriptionView.setText(description);
+                descriptionLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                descriptionLayout.setVisibility(View.GONE);
+            }
+            newVersionIcon.setVisibility(View.VISIBLE);
+            String newVersion = "";
+            if (upgradeInfo != null)
+            {
+                newVersion = upgradeInfo.getVersionName();
+            }
+            newVersionView.setText(newVersion);
+        }
+        else
+        {
+            // INVISIBLE keeps the icon's space in the layout, while the description block is
+            // removed with GONE.
+            newVersionIcon.setVisibility(View.INVISIBLE);
+            descriptionLayout.setVisibility(View.GONE);
+            newVersionView.setText(getString(R.string.latest_version));
+        }
+    }
+
+    /**
+     * Two packages count as the same when both are missing, or when version code, version name
+     * and description all match; AppConfig may hold a new object for the same package.
+     */
+    private static boolean isSamePackage(UpgradePackageInfo first, UpgradePackageInfo second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.getVersionCode() == second.getVersionCode()
+                && TextUtils.equals(first.getVersionName(), second.getVersionName())
+                && TextUtils.equals(first.getDescription(), second.getDescription());
+    }
+
     @Override
     protected final int getLayoutId()
     {
